A planned webcast entry carries its start time for two regions only, the US and Asia. There is nowhere to record the European start time, so anyone in that region must work it out from one of the other two. That is awkward for an app whose audience largely sits in Europe. The entry should be able to hold a European time alongside the other two and keep it when it is passed between screens. Code that builds entries with only the US and Asia times today must keep working unchanged, with the European time simply left empty.

The class extends WebcastPanelItemView with a handful of string fields: speaker, abstract, duration, two time slots named lvcTimeUS and lvcTimeAsia, and additionalNotes. Times are set as a pair through setLVCTime(timeUS, timeAsia) and read through getLVCTimeUs and getLVCTimeAsia. Nothing holds a third region, so a European start time can only be squeezed into additionalNotes as free text. That string has no fixed meaning, and nothing separate can be displayed from it.

The fix is a third time field, lvcTimeEurope, defaulting to "" like its neighbours. It needs a getter and setter, and the existing public constructor must not change. The seven-argument constructor is public, so its signature stays exactly as it is and still leaves the new field empty. Next to it I add an eight-argument constructor that takes timeEurope last. It delegates with this(...) to the seven-argument one and then sets the European time, so the two constructors cannot drift apart.

For setting times I keep setLVCTime(String, String) untouched and add a three-argument overload that sets all three. One question is whether the two-argument form should clear the European time. It must not. Existing callers use it to set exactly the US and Asia slots, and silently wiping a third value they never mention would be surprising. The three-argument form assigns all three directly. A dedicated setLVCTimeEurope covers the case where only that slot changes, and the eight-argument constructor uses it.

The bigger concern is the Parcelable side. Today writeToParcel writes eight strings: date, title, speaker, abstract, duration, US time, Asia time, notes. The private Parcel constructor reads them back in that order, relying on left-to-right evaluation of the arguments to super(...) and to setLVCTime(...). If I add the field without touching the parcel code, the European time is lost as soon as an entry crosses an activity boundary in a Bundle. That would make the feature useless in exactly the place it is most likely to matter.

So the European time goes into the parcel directly after the Asia time and before the notes. In writeToParcel that is one more writeString(getLVCTimeEurope()) after getLVCTimeAsia(). In the Parcel constructor the time call becomes setLVCTime(parcel.readString(), parcel.readString(), parcel.readString()). Because Java evaluates arguments left to right, this consumes US, Asia and then Europe, matching the write order. Notes are still read last by setAdditionalNotes(parcel.readString()). I considered putting Europe at the very end after notes, which would avoid touching the time call. Grouping it with the other times reads better, though, and matches how the three-argument setter orders them.

Changing the parcel layout is acceptable because parcels are a transient in-process transport, not a stored format. Writer and reader live in this one class and change together. Whether any code keeps marshalled bytes around still has to be checked, but for a UI entry passed in a Bundle that is very unlikely. The header comment at the top of the class spells out the string order, and it would become false, so I update it to say nine strings and list Europe time between Asia time and notes. I also amend its first sentence, which enumerates the added fields. The javadoc on the seven-argument constructor says notes stay empty unless set later. The same now holds for the European time, so I extend that comment to mention both.

Edge cases are few. writeString and readString handle null, so a caller passing null for timeEurope round-trips to null, exactly as the existing fields behave today; I add no null guard because none of the siblings have one. An entry built through the old constructor has lvcTimeEurope equal to "". It writes "" into the parcel and reads "" back, so older call sites see no difference except one more empty string in the parcel. Log calls and describeContents are unaffected.

As an example, take an entry built with date "2014-05-20", title "CICS update", speaker "S", abstract "A", duration "60 min", US "10:00 EDT" and Asia "22:00 CST". Today the parcel holds those seven values plus an empty notes string, eight in all, and the rebuilt object returns "10:00 EDT" and "22:00 CST". With the new code the same entry writes nine strings, the eighth being "". The rebuilt entry returns the same US and Asia times, "" for getLVCTimeEurope, and "" for notes.

Built instead with the eight-argument constructor and "16:00 CEST" as the last argument, the rebuilt entry returns "16:00 CEST" from getLVCTimeEurope. Notes set to "Slides online" afterwards still come back as "Slides online", which shows the notes string did not shift into the wrong slot.

A test should pin down the round trip. Build an entry with distinct values in every field, including the European time and notes, write it to a Parcel, reset the data position to zero, and pass it to CREATOR.createFromParcel. Then assert that every getter returns its original value. Distinct values matter, because identical strings would hide an ordering mistake between Asia, Europe and notes. A second case should build through the seven-argument constructor and confirm that the European time is "" both before and after the round trip. A third should confirm that the two-argument setLVCTime leaves a previously set European time intact.

@@ -1,8 +1,8 @@
 /*
- * A planned webcast entry that adds speaker, abstract, duration, US time, Asia time and notes to
- * the base date and title, and can be packed into a Parcel. writeToParcel and the private Parcel
- * constructor must handle the eight strings in the same order: date, title, speaker, abstract,
- * duration, US time, Asia time, notes.
+ * A planned webcast entry that adds speaker, abstract, duration, US time, Asia time, Europe time
+ * and notes to the base date and title, and can be packed into a Parcel. writeToParcel and the
+ * private Parcel constructor must handle the nine strings in the same order: date, title,
+ * speaker, abstract, duration, US time, Asia time, Europe time, notes.
  */
 package com.ibm.de.zvsequickreference;
 
@@ -15,6 +15,7 @@
 	private String lvcSpeaker = "";
 	private String lvcTimeUS = "";
 	private String lvcTimeAsia = "";
+	private String lvcTimeEurope = "";
 	private String lvcAbstract = "";
 	private String lvcDuration = "";
 	private String additionalNotes = "";
@@ -30,14 +31,14 @@
 	 	setLVCSpeaker(parcel.readString());
 	 	setLVCAbstract(parcel.readString());
 	 	setLVCDuration(parcel.readString());
-	 	setLVCTime(parcel.readString(), parcel.readString());
+	 	setLVCTime(parcel.readString(), parcel.readString(), parcel.readString());
 	 	setAdditionalNotes(parcel.readString());
 	 	
 	}
 
 	/**
-	 * Notes are not a parameter here, so they stay empty unless setAdditionalNotes is called
-	 * later.
+	 * Notes and the Europe time are not parameters here, so they stay empty unless
+	 * setAdditionalNotes or setLVCTimeEurope is called later.
 	 */
 	public zVSEPlannedLVCNode(String date, String title, String speaker, 
 			String abstr, String duration, String timeUS, 
@@ -47,6 +48,17 @@
 		setLVCAbstract(abstr);
 		setLVCDuration(duration);
 		setLVCTime(timeUS, timeAsia);
+	}
+	
+	/**
+	 * Same as the constructor above, but also takes the Europe time. Notes still stay empty
+	 * unless setAdditionalNotes is called later.
+	 */
+	public zVSEPlannedLVCNode(String date, String title, String speaker, 
+			String abstr, String duration, String timeUS, 
+			String timeAsia, String timeEurope){
+		this(date, title, speaker, abstr, duration, timeUS, timeAsia);
+		setLVCTimeEurope(timeEurope);
 	}
 	
 	void setLVCSpeaker(String speaker){
@@ -86,6 +98,24 @@
 		return lvcTimeAsia;
 	}
 	
+	/**
+	 * Sets all three regional times at once. The two argument form leaves the Europe time as it
+	 * is.
+	 */
+	public void setLVCTime(String timeUS, String timeAsia, String timeEurope){
+		lvcTimeUS = timeUS;
+		lvcTimeAsia = timeAsia;
+		lvcTimeEurope = timeEurope;
+	}
+	
+	public void setLVCTimeEurope(String timeEurope){
+		lvcTimeEurope = timeEurope;
+	}
+	
+	public String getLVCTimeEurope(){
+		return lvcTimeEurope;
+	}
+	
 	public void setAdditionalNotes(String note){
 		additionalNotes = note;
 	}
@@ -109,6 +139,7 @@
 		parcel.writeString(getLVCDuration());
 		parcel.writeString(getLVCTimeUs());
 		parcel.writeString(getLVCTimeAsia());
+		parcel.writeString(getLVCTimeEurope());
 		parcel.writeString(getAdditionalNotes());
 	}
 
